The zoom slide bar does not track which finger is dragging it. Every move event reads the position of whichever pointer happens to come first in the event. With a second finger on the bar, the thumb can suddenly jump to that other finger, and the zoom direction can flip from in to out in the middle of a drag.

The thumb should follow the finger that started the drag and ignore any other finger. If that finger lifts while another one stays down, the thumb should carry on smoothly with the remaining finger rather than stop responding.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by calling `moveThumb(event.getX(), event.getY())`. Those no-argument getters return the coordinates of pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and return true without doing anything. So the bar never records which finger started the drag. It simply follows whichever pointer the framework lists first at that moment.

Pointer indices are not stable identities. They are ordered by pointer id, and the framework hands out the lowest free id to a new finger. Take this sequence: finger A goes down and gets id 0, finger B goes down and gets id 1, then A lifts. B is now alone at index 0 and keeps driving the thumb. If a third finger C touches now, it gets the freed id 0 and so takes index 0. From the next move on, `getX()` and `getY()` return C's position, and the thumb leaps to C even though B never lifted.

Here is a worked example with a vertical bar 60 wide and 300 tall. `getHalfTravel` gives 300/2 − 60/2 = 120. B is held near the top at y = 30, so the offset is 150 − 30 = 120 and `OnSlideMoved(100)` goes out, meaning full zoom in. Then C lands near the bottom at y = 270. Under the present lines the next move computes 150 − 270 = −120 and sends −100, so the camera jumps to full zoom out. With the new lines the move looks up B's index by id and still reads y = 30, so it keeps sending 100.

The fix is to remember the id of the driving pointer. `ACTION_DOWN` stores `event.getPointerId(0)` in a new field, and it reads index 0 explicitly through `getX(0)` and `getY(0)`. On `ACTION_MOVE`, a small helper resolves that id with `findPointerIndex`. It feeds the coordinates at that index into the existing `moveThumb`, which stays unchanged, so the clamping, dead zone and percent mapping all keep working as they do now. If the id is no longer present and the index comes back negative, the move is skipped rather than guessing another finger.

That raises what should happen when the driving finger lifts while others stay down. One option is to treat it as a release and send `OnSlideReleased`. That would change the result for a user who today lifts the first finger and keeps dragging with the second: at present, the second finger takes over index 0 and the zoom continues. So I keep that feel and hand the thumb over instead. On `ACTION_POINTER_UP` I check whether the pointer at `getActionIndex()` is the tracked one. If it is, I pick another pointer in the same event, which is index 1 when the lifted one is 0 and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. I store its id and move the thumb to where it is right away, so the thumb does not sit at a stale place until the next move. If a non-driving finger lifts, nothing happens, which also fixes the case where that lift used to shift the indices under the driving finger.

`ACTION_POINTER_DOWN` keeps falling into `default`, so additional fingers are ignored, as they should be. `ACTION_UP` and `ACTION_CANCEL` keep their present behaviour and listener calls. `resetThumb` now also clears the tracked id alongside `mIsTracking` and `mThumbOffset`, so both end paths reset it in one place. I use a private constant of −1 for "no pointer" next to the other constants, rather than depending on the platform's constant.

The rest stays as it is. The listener methods are the same, the values are the same, the clamping is the same, and single-finger use is identical. With one finger the tracked id is that finger's id, and `findPointerIndex` returns 0, exactly the index the current getters read. The three views that register a listener through `setOnTiveSlideBarListener` need no change. The class comment describes how the thumb follows the finger, so it gains two sentences about which finger drives it and the handover.

One edge case concerns `ACTION_MOVE` while `mIsTracking` is false. It is already ignored and stays ignored. Another is a move arriving after a handover: it finds the new id through `findPointerIndex` like any other move. If the bar is square, `moveThumb` still returns early on a half travel of zero or less. Storing the id is harmless in that case.

A test should replay synthetic events with `MotionEvent.obtain` and several pointer properties. The sequence is: A down; B down; A up as a pointer-up; C down with the lower id; then a move with B at the top and C at the bottom. The listener must keep seeing B's value. A second case should lift the driving finger while another stays down and check that the next value reported matches the remaining finger's position. Single-finger drag, release and cancel should still report exactly as before.

@@ -19,12 +19,17 @@
  * half the track, -100..100, negative towards "-" (zoom out), positive towards "+" (zoom in), and
  * 0 near the middle. Lifting the finger sends OnSlideReleased; a cancelled touch sends
  * OnSlideReturnedToCenter.
+ *
+ * Only the finger that started the drag moves the thumb; further fingers on the bar are ignored.
+ * If that finger lifts while another one stays down, the thumb passes over to the remaining finger.
  */
 public class TiveSlideBar extends View
 {
 	/** Places closer to the middle than this (percent) are reported as 0. */
 	private static final int DEAD_ZONE_PERCENT	= 15;
 	private static final int MAX_PERCENT		= 100;
+	/** No finger drives the thumb. */
+	private static final int INVALID_POINTER	= -1;
 
 	private static final int COLOR_TRACK		= 0x80303030;
 	private static final int COLOR_TRACK_LINE	= 0xC0FFFFFF;
@@ -35,6 +40,8 @@
 	private OnTiveSlideBarListener mListener = null;
 
 	private boolean mIsTracking = false;
+	// Pointer id of the finger that drives the thumb, or INVALID_POINTER when idle.
+	private int mActivePointerId = INVALID_POINTER;
 	// Thumb offset from the middle in pixels, along the track; positive towards "+".
 	private float mThumbOffset = 0;
 
@@ -134,12 +141,24 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 
 				mIsTracking = true;
-				moveThumb(event.getX(), event.getY());
+				mActivePointerId = event.getPointerId(0);
+				moveThumb(event.getX(0), event.getY(0));
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
 				if(mIsTracking)
-					moveThumb(event.getX(), event.getY());
+					moveThumbToPointer(event);
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if(mIsTracking && event.getPointerId(event.getActionIndex()) == mActivePointerId)
+				{
+					// The driving finger lifted while others stay down: hand the thumb over to
+					// one of them instead of stopping or following whichever finger comes first.
+					int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					moveThumb(event.getX(newIndex), event.getY(newIndex));
+				}
 				return true;
 
 			case MotionEvent.ACTION_UP:
@@ -185,9 +204,20 @@
 			mListener.OnSlideMoved(value);
 	}
 
+	// Follows the finger that drives the thumb; other fingers on the bar are ignored.
+	private void moveThumbToPointer(MotionEvent event)
+	{
+		int index = event.findPointerIndex(mActivePointerId);
+		if(index < 0)
+			return;
+
+		moveThumb(event.getX(index), event.getY(index));
+	}
+
 	private void resetThumb()
 	{
 		mIsTracking = false;
+		mActivePointerId = INVALID_POINTER;
 		mThumbOffset = 0;
 		invalidate();
 	}
